The rename screen for a contact entry treats every save the same. Tapping save without changing the prefilled name still calls the list's rename, as if the entry had been edited. The keyboard's done or enter key does nothing useful; it only hides the keyboard for one action code. Nothing on screen shows whether there is anything to save. A quick double trigger can also hand the rename over and navigate back twice.

Wanted: confirming from the keyboard saves like the button does. An unchanged name just closes the screen. The save control looks inactive while there is nothing to save. Each visit saves at most once.

The screen is built in initView from three bundle values: flag, name and position. It prefills nameInput with originalName and wires the back icon and the save control to onClick. saveName trims the text and toasts when it is empty. Otherwise it calls EmergencyContactFragment.renameContact for flag "HOME" or RemoteSettingFragment.renameEcp for anything else, and then calls chgFragment("back"). Both list fragments open this screen through chgFragment with the class name and a bundle, so the argument contract has to stay as it is.

The first weakness is that saveName never compares the new name with originalName. Take an entry prefilled as "Alice" where the user taps save at once. Today renameContact(position, "Alice") or renameEcp(position, "Alice") runs and the screen goes back. The list gets a rename call for a name it already has. Whatever those methods do on a rename, such as rewriting the entry or telling the device, probably happens for no reason. If the trimmed text equals originalName exactly, the rename call should be skipped and the screen should simply go back.

I compare against originalName as it is, not trimmed. If the stored name is "Bob " and the user leaves it alone, the trimmed input "Bob" differs, so the rename still runs and stores "Bob". That is what happens today. It keeps the cleanup of stray spaces that the current trim gives, rather than quietly skipping it.

The second weakness is the editor action listener. It returns true for every action, which swallows it. It hides the keyboard only when actionId is IME_ACTION_UNSPECIFIED. A soft keyboard that reports IME_ACTION_DONE therefore gets its action consumed and nothing else. The user has to close the keyboard and reach for the save control. I want the keyboard's confirm to behave like the save control: hide the keyboard, then run saveName. I set the field's imeOptions to IME_ACTION_DONE in code so the keyboard offers a done key, and I handle both DONE and UNSPECIFIED. UNSPECIFIED is what an enter key arrives as.

The enter key brings a catch. For a hardware key the listener gets UNSPECIFIED with a KeyEvent, and it can fire for both key down and key up. Left alone, that would call saveName twice for one press. So when the action is UNSPECIFIED and an event is present whose action is not ACTION_DOWN, I return true without doing anything. Only the key down counts. Returning true everywhere keeps today's rule that the field consumes its editor actions.

Even with that filter there are several ways to reach saveName: the save control, the done key and the enter key. A fast double tap on save could run the rename and chgFragment("back") twice. The second "back" could pop a screen the user never meant to leave. I add a saved flag. saveName returns at once when it is set, and it is set just before the hand-over and the navigation. It is not set on the empty-name path, so after the toast the user can fix the text and try again. The flag is cleared in initView, so a freshly built view starts clean.

For the visual state, the save control is dimmed with setAlpha while there is nothing to save, and shown at full alpha otherwise. "Nothing to save" means the trimmed text is empty or equals originalName. That needs the control kept in a field, so the lookup in initView stores the result of V.f in saveView before attaching the click listener. A TextWatcher on nameInput refreshes the state in afterTextChanged. One explicit refresh runs after setText and after the watcher is attached, so the first frame already shows the right state. I use alpha rather than setEnabled(false) on purpose. A disabled view would swallow the tap silently, and the empty-name toast that explains the problem would never show. With alpha, tapping save on an empty field still gives the same toast as today.

I also considered routing an unchanged name through the toast path, treating it like an empty one. But an unchanged name is not an error; the user just has nothing to change. Going back matches what the back icon already does. I also thought about a confirmation when leaving with unsaved edits. That needs new texts this screen does not have, so it stays out.

The flag dispatch stays as it is. "HOME" goes to EmergencyContactFragment and everything else, including the "-1" default, goes to RemoteSettingFragment. The position is passed through unchanged. The back icon path in onClick and the hideSoftInput call before saveName there are untouched. The comments have to follow. The header comment gains the keyboard save, the unchanged-name case, the dimming and the single hand-over. The listener comment no longer says only UNSPECIFIED hides the keyboard. The comment before the navigation in saveName now says that an unchanged name also goes back, without a rename.

Two examples. With originalName "Alice" and the user typing "  Bob  " and pressing done: today the listener consumes DONE and nothing else happens. Afterwards the keyboard hides, saveName trims to "Bob" and calls the rename for the current position with "Bob". It sets saved and goes back, and the control was at full alpha while "Bob" sat in the box. With the text left at "Alice" and save tapped: today the rename runs with "Alice" and the screen goes back. Afterwards the control is dimmed, no rename runs, and the screen goes back once.

A test should pin down the following. An unchanged name leads to no rename call but one back navigation. A changed name leads to exactly one rename and one back, even when saveName is called twice. An empty name toasts, stays on screen and leaves a later save possible. DONE and a key-down UNSPECIFIED both save, while a key-up UNSPECIFIED does nothing. The control's alpha follows the text through empty, unchanged and changed states.

The new imports are TextWatcher and Editable from android.text. Everything else used, including EditorInfo, KeyEvent, View (which has setAlpha) and CommonUtils.hideSoftInput, is already imported or already called in this class.

@@ -1,13 +1,17 @@
 /*
  * Renames one entry of a contact list, chosen through the fragment arguments. "flag" picks the
- * list, "name" prefills the box and "position" picks the entry. Saving trims the input and rejects
- * an empty name with a toast. Otherwise it passes position and name to
- * EmergencyContactFragment.renameContact when flag is "HOME", or to
- * RemoteSettingFragment.renameEcp for any other flag, then navigates back.
+ * list, "name" prefills the box and "position" picks the entry. Saving, from the save button or the
+ * keyboard's done/enter action, trims the input and rejects an empty name with a toast. A name equal
+ * to the prefilled one navigates back without renaming anything. Otherwise it passes position and
+ * name to EmergencyContactFragment.renameContact when flag is "HOME", or to
+ * RemoteSettingFragment.renameEcp for any other flag, then navigates back. The save button is dimmed
+ * while there is nothing to save, and a save is handed over at most once.
  */
 package com.obmevo.plugin.substitute.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +32,15 @@
 public class ModifyNicknameFragment extends BaseFragment implements View.OnClickListener {
 
 
+    // Alpha of the save button while the box holds nothing that could be saved.
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
     private String originalName;
     public EditText nameInput;
     private TextView titleView;
+    private View saveView;
+    // Set once a save has been handed over, so repeated triggers do not rename or go back twice.
+    private boolean saved;
 
     private String flag;
     private int position;
@@ -51,42 +61,86 @@
         // The title is the same remark text whichever list the entry comes from.
         titleView.setText(StringResolver.getString(R.string.update_remark));
         rootView.findViewById(R.id.iv_back).setOnClickListener(this);
-        V.f(rootView, R.id.tv_modifyname_save).setOnClickListener(this);
+        saveView = V.f(rootView, R.id.tv_modifyname_save);
+        saveView.setOnClickListener(this);
 
         nameInput = (EditText) V.f(rootView, R.id.et_modifyname_newname);
         nameInput.setText(originalName);
-        // Returning true consumes every editor action, and only IME_ACTION_UNSPECIFIED also hides
-        // the keyboard.
+        // Returning true consumes every editor action. IME_ACTION_DONE and IME_ACTION_UNSPECIFIED
+        // (the enter key) hide the keyboard and save, like the save button does.
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                // A hardware enter key can report both key down and key up; only key down counts.
+                if (actionId == EditorInfo.IME_ACTION_UNSPECIFIED
+                        && event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
                     CommonUtils.hideSoftInput();
+                    saveName();
                 }
                 return true;
             }
         });
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+
+        saved = false;
+        updateSaveState();
 
         return rootView;
     }
 
     public void saveName() {
+        if (saved) {
+            return;
+        }
 
         String newName = nameInput.getText().toString().trim();
         if (newName.isEmpty()) {
             SdkInterfaceManager.getHostApplicationItf().toast(StringResolver.getString(R.string.new_name_cannot_null));
             return;
         }
+        saved = true;
 
         // Any flag other than "HOME", including the "-1" default, goes to RemoteSettingFragment.
-        // The position is passed as received, so a missing argument sends -1.
-        if (flag.equals("HOME"))
-            EmergencyContactFragment.renameContact(position,newName);
-        else
-            RemoteSettingFragment.renameEcp(position,newName);
-        // Back navigation happens only after a non-empty name was handed over. An empty name keeps
-        // the screen open.
+        // The position is passed as received, so a missing argument sends -1. A name equal to the
+        // prefilled one is not handed over at all.
+        if (!newName.equals(originalName)) {
+            if (flag.equals("HOME"))
+                EmergencyContactFragment.renameContact(position,newName);
+            else
+                RemoteSettingFragment.renameEcp(position,newName);
+        }
+        // Back navigation happens after a non-empty name was handed over or found unchanged. An
+        // empty name keeps the screen open.
         MainFragmentController.getInstance().chgFragment("back");
+    }
+
+    private boolean hasPendingChange() {
+        String newName = nameInput.getText().toString().trim();
+        return !newName.isEmpty() && !newName.equals(originalName);
+    }
+
+    // Dims the save button instead of disabling it, so an empty name still gets its toast.
+    private void updateSaveState() {
+        if (saveView != null) {
+            saveView.setAlpha(hasPendingChange() ? 1f : DISABLED_SAVE_ALPHA);
+        }
     }
 
     @Override
